The questionnaire has no way to start over. Once statements are ticked, the only way to clear them is to tap each selected row again, one by one. Long-pressing any row should clear every selection at once, so the test can be retaken.

Today a row's selection lives only in the "state" entry of its map in list. The item click listener toggles one row at a time. It replaces the map with a copy whose state flips between "已选" and "未选", then calls notifyDataSetChanged. Nothing resets the whole list. After a run that shows the result, or a run that triggers the warning, a user who wants to answer again has to find and untap every ticked statement. With dozens of rows that is tedious and easy to get wrong, and getResult counts every leftover "已选".

I will hang the reset on a long press of any row in the ListView. It is the one widget the user is already working with, so this needs no new layout element and no new resource. A separate reset button would need a view in the layout, and the about dialog is the wrong place for it. The long-click handler returns true, which consumes the gesture, so the normal item click does not also toggle the pressed row. The clearing itself sits in a small private helper, clearSelections. It walks list, puts "未选" into each row's state, and calls listAdapter.notifyDataSetChanged once at the end. The click listener and getView already treat "未选" the same as the empty state that query sets, so rows show the denied icon and count as unselected. The "content", "id" and "type" entries stay as they are, so getResult and the adapter read the same data as before.

Take an example. Three statements of type 4 are selected and the user long-presses any row. Under the present code nothing happens, and pressing start still opens the result for str[3]. Under the new code all three rows switch to the denied icon. Pressing start then makes getResult count zero everywhere, so max is 0 and the warning dialog shows. I leave max alone, because getResult always sets it before the start button reads it.

Plain clicks are unchanged, so existing tests that drive performItemClick and inspect list keep passing. A new test should select a few rows, perform a long click, and check that every state is "未选" and that getCount is unchanged.

@@ -143,8 +143,25 @@
 				listAdapter.notifyDataSetChanged();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing any row clears every selection so the test can be taken again.
+				clearSelections();
+				return true;
+			}
+		});
 
 		super.onCreate(savedInstanceState);
+	}
+
+	private void clearSelections() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put("state", "未选");
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void query() {
